In the archive delete dialog, a single tap on either delete choice immediately reports it to the listener and closes the dialog, so one stray tap can start a complete deletion. Callers should be able to request a confirmation step by supplying their own confirmation message when they create the dialog. In that case the first tap shows the message in place of the description and leaves only the tapped choice available, and a second tap on it carries it out. A choice awaiting confirmation must survive recreation of the dialog. Closing stays a single tap, and dialogs created without a message behave as they do today.

The two delete choices, `tvDeleteDialogAll` and `tvDeleteDialogJustDevice`, each have a click listener that calls the matching `DeleteActionListener` callback with `type` and then calls `dismiss()`. Nothing stands between the tap and the callback. One of these callbacks is `onAllDataDeleteCompletelyClicked`, whose name says that everything goes, so a mistaken tap there is costly. The close button works the same way, but a mistaken tap on it does no harm.

The listener could ask for confirmation itself, but by the time it hears about the tap the dialog is already on its way out. It would have to open a second dialog and carry `type` over to it. This dialog already holds the type, the description view and both choices, so the confirmation step belongs here.

The step has to be optional. `ArchiveFragment` creates the dialog through `ArchiveDeleteDialogFragment.Factory.newInstance(contentType)` from Java, and that call must keep compiling and keep its one-tap behaviour. I therefore give `newInstance` a second parameter, `confirmText`, with a default of null, and mark the function `@JvmOverloads`. Without that annotation a Java caller would see only the two-argument form, because Java does not understand Kotlin default values.

I make the message itself the switch instead of adding a separate boolean. A boolean would need a text from somewhere, which means new string resources outside this class, and it would allow the meaningless state where confirmation is on but there is nothing to say. With a nullable string, null means no confirmation and any other value means confirmation with that text. An empty string still turns the step on and leaves the description blank, which is the caller's own choice. One message serves both choices, so the caller should word it to fit either.

The message goes into the arguments next to the issue type, under its own key. The existing comment on `newInstance` already gives the reason for using arguments: the framework restores them when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the recreated dialog would silently fall back to acting on one tap.

To tell a first tap from a second, the fragment needs to remember which choice is waiting. I use a small private enum, `DeleteChoice`, and a nullable `pendingChoice`. Both click listeners now go through `onDeleteChoiceClicked`. If there is a confirm text and the tapped choice is not the pending one, the method records the choice, updates the views and returns. Otherwise it calls the callback for that choice and dismisses, in the same order as now. Comparing with the tapped choice, instead of only checking that something is pending, means that a tap on one choice can never confirm the other.

Take a dialog created with only "MAGAZINE". Under the present code, one tap on `tvDeleteDialogAll` calls `onAllDataDeleteCompletelyClicked("MAGAZINE")` and dismisses. Under the new code, `confirmText` is null, so the first condition is false and the same tap makes the same call and dismisses. Now take "MAGAZINE" with the message "Tap again to delete". The first tap on `tvDeleteDialogAll` sets `pendingChoice` to `ALL`, puts the message into `tvDeleteDesc` and hides `tvDeleteDialogJustDevice`, and no callback runs. The second tap finds `ALL` already pending, so it calls `onAllDataDeleteCompletelyClicked("MAGAZINE")` and dismisses.

I hide the other choice with `INVISIBLE` rather than `GONE`. `GONE` takes the view out of the layout, so the remaining choice could move while the user's finger is still over it. `INVISIBLE` keeps its space and still stops it from taking touches. `showPendingChoice` sets the visibility of both choices each time, not just the one to hide. If two taps land almost together and the second click is delivered after the first has hidden its view, the pending choice switches over and exactly one choice stays visible.

Recreation needs care, because a rotation between the two taps would otherwise return the user to the first step. I save the name of the pending choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the field belongs to the fragment instance. If only the view were rebuilt, restoring there could overwrite a newer value. `onViewCreated` then calls `showPendingChoice` after `setTextViews`, and this order matters: `setTextViews` writes the magazine or newspaper description, and the confirm text has to replace it. With nothing pending, `showPendingChoice` returns at once and leaves the texts and choices alone.

The close button keeps its listener unchanged, so it reports `onAllDataDeleteCloseClicked` and dismisses during the confirmation step too. It is also how the user backs out after tapping the wrong choice. I do not add a way back to the two choices, because reopening the dialog does the same thing and an extra control would need a change to the layout. There is one limit I accept: a quick double tap on the same choice counts as both taps. The step protects against a single stray tap, and a time lock would slow down everyone who means it.

Two comments need attention. The description at the top of the class says that every button reports its type and then dismisses, which no longer holds for a first tap when a message is given. The comment in `setTextViews` explains which types change the texts, and a reader should also learn there that a confirm text can replace the description later.

Tests should pin down the unchanged path first: without a message, one tap on either choice gives exactly one callback and dismisses the dialog. With a message, the first tap should give no callback, show the message and leave one choice visible, and the second should give the one matching callback. A further test should recreate the fragment after the first tap and check that the message is still shown and that one more tap completes the deletion. The last should check that the close button needs only one tap while a choice is pending.

@@ -3,7 +3,9 @@
  * DeleteActionListener. newInstance stores the type in the arguments. onAttach picks the listener,
  * preferring the parent fragment over the host context. onViewCreated then reads the type to fill
  * the header and description, and wires the three buttons. Each button passes the stored type to
- * its own listener callback and then dismisses the dialog.
+ * its own listener callback and then dismisses the dialog. When newInstance was given a confirm
+ * text, a delete choice does so only on its second tap; the first tap shows the confirm text and
+ * hides the other choice.
  */
 package com.meltemex.dergilik.fragments.bottomnavbar.archive
 
@@ -28,19 +30,33 @@
      * when no type argument was given.
      */
     private var type: String? = null
+    /**
+     * The delete choice that was tapped once and waits for its second tap. Stays null when no
+     * confirm text was given.
+     */
+    private var pendingChoice: DeleteChoice? = null
     private lateinit var binding: FragmentDialogArchiveDeleteBinding
+
+    private enum class DeleteChoice { ALL, JUST_DEVICE }
 
     companion object Factory {
         private const val EXTRA_ISSUE_TYPE: String = "EXTRA_ISSUE_TYPE"
+        private const val EXTRA_CONFIRM_TEXT: String = "EXTRA_CONFIRM_TEXT"
+        private const val STATE_PENDING_CHOICE: String = "STATE_PENDING_CHOICE"
 
         /**
-         * Passing the type through arguments lets the fragment framework restore it when it
+         * Passing the values through arguments lets the fragment framework restore them when it
          * recreates the dialog.
+         *
+         * @param confirmText when not null, a delete choice has to be tapped twice, and this text
+         * replaces the description after the first tap. It is used for both delete choices.
          */
-        fun newInstance(type: String): ArchiveDeleteDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: String, confirmText: String? = null): ArchiveDeleteDialogFragment {
             val archiveSubscriptionDialogFragment = ArchiveDeleteDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_ISSUE_TYPE, type)
+            bundle.putString(EXTRA_CONFIRM_TEXT, confirmText)
             archiveSubscriptionDialogFragment.arguments = bundle
             return archiveSubscriptionDialogFragment
         }
@@ -48,12 +64,10 @@
 
     private fun setOnClickListeners() {
         binding.tvDeleteDialogAll.setOnClickListener {
-            listener.onAllDataDeleteCompletelyClicked(type)
-            this.dismiss()
+            onDeleteChoiceClicked(DeleteChoice.ALL)
         }
         binding.tvDeleteDialogJustDevice.setOnClickListener {
-            listener.onAllDataDeleteFromDeviceClicked(type)
-            this.dismiss()
+            onDeleteChoiceClicked(DeleteChoice.JUST_DEVICE)
         }
         binding.ivArchiveDeleteClose.setOnClickListener {
             listener.onAllDataDeleteCloseClicked(type)
@@ -61,7 +75,32 @@
         }
     }
 
+    private fun onDeleteChoiceClicked(choice: DeleteChoice) {
+        val confirmText = arguments?.getString(EXTRA_CONFIRM_TEXT)
+        if (confirmText != null && pendingChoice != choice) {
+            pendingChoice = choice
+            showPendingChoice()
+            return
+        }
+        when (choice) {
+            DeleteChoice.ALL -> listener.onAllDataDeleteCompletelyClicked(type)
+            DeleteChoice.JUST_DEVICE -> listener.onAllDataDeleteFromDeviceClicked(type)
+        }
+        this.dismiss()
+    }
+
+    private fun showPendingChoice() {
+        val choice = pendingChoice ?: return
+        binding.tvDeleteDesc.text = arguments?.getString(EXTRA_CONFIRM_TEXT)
+        // INVISIBLE keeps the space of the hidden choice, so the tapped one does not move.
+        binding.tvDeleteDialogAll.visibility =
+            if (choice == DeleteChoice.ALL) View.VISIBLE else View.INVISIBLE
+        binding.tvDeleteDialogJustDevice.visibility =
+            if (choice == DeleteChoice.JUST_DEVICE) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setTextViews() {
+        // A confirm text can replace the description later, see showPendingChoice.
         // Only "MAGAZINE" and "NEWSPAPER" change the texts. Any other type keeps the layout's own
         // texts but is still stored and passed to the callbacks.
         arguments?.getString(EXTRA_ISSUE_TYPE)?.let {
@@ -92,6 +131,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
+        pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+            ?.let { DeleteChoice.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -109,6 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextViews()
+        // Has to follow setTextViews, because the confirm text replaces the description.
+        showPendingChoice()
         setOnClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+    }
 }
